The record list always shows every stored SIM card record, successes and failures mixed together in cursor order. Someone looking for the registrations that went wrong has to scan the whole list and pick out the pink state labels by eye. The list should be able to show all records, only the successful ones, or only the failed ones, and the screen should be able to switch between these views on the cursor it already has. Tapping a row must still open the record that row shows, whichever view is active.

Today the adapter is a thin window over a cursor. getCount returns the cursor's row count. getItem moves the shared cursor to the requested position and converts that row through SIMCardDBHelper. getItemId returns the position itself. Every list position is therefore a cursor position, and nothing can be left out. getView decides the state label by switching on item.mState. Success is drawn in black and every listed failure in pink, so the only way to tell the two apart is the state label of each row.

The missing piece is a narrowed view. A record is either REGISTER_SUCCESS or one of several failure states, and that split is already the main thing the row shows. Letting the screen ask for only one side of it belongs to this adapter's own job: it already decides what a row means, and it is the one object that turns list positions into cursor rows.

One way is to query the database again with a WHERE clause on the state and hand the adapter a new cursor. The adapter never builds its cursor, though. It gets one in its constructor, so the screen would need a second query path, and I would have to know how the state is stored in the table. The adapter can instead work on the cursor it already has. It converts each row with the same getSIMCard call it uses for drawing and reads mState from the result. That keeps the decision about what counts as success in one place, next to the switch that colours the label.

The design is a mapping from visible rows to cursor rows. There are three public int constants: FILTER_ALL, FILTER_SUCCESS and FILTER_FAILURE. A setFilter method stores the choice, rebuilds the mapping and calls notifyDataSetChanged so the ListView redraws. A getFilter method lets the screen read the choice back, for example to mark a selected tab. The mapping is an int array, mPositions, listing the cursor rows that pass, in cursor order. While FILTER_ALL is set it stays null, and a small private toCursorPosition returns the position unchanged. With the default filter, then, getCount, getItem and getItemId behave exactly as they do now: no extra walk over the cursor and no extra array.

Rebuilding walks the cursor once. For each row it calls moveToPosition and getSIMCard, tests the card, and writes matching indices into an array sized to the full count. It then copies the used part into an exact-length array with System.arraycopy. I skip a null card rather than count it. getView already treats a null item as "draw nothing", so a row that cannot be converted does not belong in a narrowed list anyway. The test itself is a switch on mFilter. FILTER_SUCCESS keeps rows whose mState equals REGISTER_SUCCESS. FILTER_FAILURE keeps every other state. An unknown filter value falls to a default that keeps everything, so a bad argument shows the full list instead of an empty one.

I define failure as "not REGISTER_SUCCESS" on purpose, rather than listing the six failure constants from the getView switch. A state that the switch does not cover is still not a success. If a new failure state appears later, the failure view will include it without anyone having to remember this second place.

getCount returns mPositions.length when a mapping exists and the cursor count otherwise. getItem keeps its guard against positions at or past getCount, so its comment about returning null without moving the cursor stays true. It now moves to toCursorPosition(position) instead of position. getItemId also returns the cursor position. Its comment already says an id names a slot in the current cursor, and returning the visible position under a filter would break that, so I reword the comment to say the cursor position is the id and that it equals the list position when nothing is filtered. With FILTER_ALL the returned value is the same as today.

I also update two comments. The field comment on mCursor says both the row count and each row's data are read from the cursor at call time, which stops being true for the count once a filter is active. The class comment at the top gains a sentence saying the list can be narrowed and that each visible row is then mapped to the cursor row it shows.

The caller that matters is RecordViewBuilder. It builds the adapter and later calls mAdapter.getItem(pPos), probably with the position of a tapped row. Because getItem does the mapping itself, that call returns the record under the tapped row in every view, and the builder needs no change to keep working. Switching views is then one setFilter call from whatever control the screen offers. That wiring belongs to the screen, not to this adapter.

Here is a concrete case. Say the cursor holds five rows whose states are, in order, success, send failure, success, connect failure and receive failure. Today getCount is 5, and getItem(1) moves to cursor row 1 and returns the send failure. After setFilter(FILTER_FAILURE), mPositions is {1, 3, 4}, getCount is 3, and getItem(1) moves to cursor row 3 and returns the connect failure. getItemId(1) is 3. After setFilter(FILTER_SUCCESS), mPositions is {0, 2} and getItem(1) returns cursor row 2. After setFilter(FILTER_ALL), mPositions is null and everything matches the present behaviour again: five rows, getItem(1) is row 1, and getItemId(1) is 1.

There is one edge case. The mapping is a snapshot taken when the filter is set. If the cursor's contents change afterwards, the stored indices can point at the wrong rows, or past the end of a shorter cursor. I document that a caller whose cursor changes must set the filter again. I do not hook a DataSetObserver into the cursor: the adapter never owned the cursor's lifecycle, and the current screen probably builds a fresh adapter for a fresh cursor anyway. An empty cursor gives a zero-length mapping, and the list simply shows nothing. The walk leaves the cursor on its last row, which is harmless because getItem always moves before reading.

A test should pin down the five-row case above under all three filters, checking getCount, the record getItem returns at each position, and getItemId. It should check that getItem at getCount returns null under a filter just as it does without one. It should check that an unrecognised filter value gives the full count. And it should check that switching back to FILTER_ALL restores the plain position-for-position behaviour.

@@ -3,6 +3,8 @@
  * into a SIMCard through SIMCardDBHelper. Each row shows a value from sl_svccont, a date built
  * from an integer date field, and a coloured state label. getItem moves the shared cursor before
  * each conversion, so getView gets its data by calling getItem for the position it is drawing.
+ * The list can be narrowed to successful or failed records, in which case each visible row is
+ * mapped to the cursor row it shows.
  */
 package com.dorvonor.idcard.view.query.record;
 
@@ -22,19 +24,83 @@
 public class RecordListItemAdpater  extends BaseAdapter  implements State{
 	
 	/**
-	 * Both the row count and each row's data are read from this cursor at call time, so it has to
-	 * stay open while the list uses this adapter.
+	 * The row count and each row's data are read from this cursor at call time, so it has to
+	 * stay open while the list uses this adapter. While a filter is set, the row count comes
+	 * from mPositions instead.
 	 */
 	private Cursor mCursor;
 	private LayoutInflater mInflater;
+	
+	/** Shows every record; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose state is REGISTER_SUCCESS. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only records in any other state. */
+	public static final int FILTER_FAILURE = 2;
+	
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Cursor rows that pass the current filter, in cursor order; null while FILTER_ALL is set,
+	 * so that list positions and cursor positions are the same.
+	 */
+	private int[] mPositions;
 	
 	public RecordListItemAdpater(Context pContext, Cursor pCursor){
 		mCursor = pCursor;
 		mInflater = LayoutInflater.from(pContext);
 	}
 	
+	/**
+	 * Narrows the list to one kind of record and redraws it. The matching rows are collected
+	 * from the cursor now, so a caller whose cursor changes afterwards sets the filter again.
+	 */
+	public void setFilter(int pFilter){
+		mFilter = pFilter;
+		rebuildPositions();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return mFilter;
+	}
+	
+	private void rebuildPositions(){
+		if (mFilter==FILTER_ALL){
+			mPositions = null;
+			return;
+		}
+		int total = mCursor.getCount();
+		int[] found = new int[total];
+		int count = 0;
+		for (int i=0; i<total; i++){
+			mCursor.moveToPosition(i);
+			SIMCard card = SIMCardDBHelper.get().getSIMCard(mCursor);
+			if (card!=null && matchesFilter(card)){
+				found[count++] = i;
+			}
+		}
+		mPositions = new int[count];
+		System.arraycopy(found, 0, mPositions, 0, count);
+	}
+	
+	private boolean matchesFilter(SIMCard pCard){
+		// Every state other than success counts as a failure, including any the getView
+		// switch does not list.
+		switch(mFilter){
+			case FILTER_SUCCESS:
+				return pCard.mState==REGISTER_SUCCESS;
+			case FILTER_FAILURE:
+				return pCard.mState!=REGISTER_SUCCESS;
+			default:
+				return true;
+		}
+	}
+	
 	@Override
 	public int getCount() {
+		if (mPositions!=null){
+			return mPositions.length;
+		}
 		return mCursor.getCount();
 	}
 
@@ -44,7 +110,7 @@
 		// leaves that row's views untouched.
 		SIMCard item = null;
 		if (position<getCount()){
-			mCursor.moveToPosition(position);
+			mCursor.moveToPosition(toCursorPosition(position));
 			item = SIMCardDBHelper.get().getSIMCard(mCursor);
 		}
 		return item;
@@ -52,9 +118,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The list position doubles as the id, so an id names a slot in the current cursor rather
-		// than a particular record.
-		return position;
+		// The cursor position doubles as the id, so an id names a slot in the current cursor rather
+		// than a particular record; with no filter set it equals the list position.
+		return toCursorPosition(position);
 	}
 
 	@Override
@@ -126,6 +192,16 @@
 	}
 
 	/**
+	 * Maps a list position to the cursor row it shows; without a filter the two are the same.
+	 */
+	private int toCursorPosition(int position){
+		if (mPositions!=null){
+			return mPositions[position];
+		}
+		return position;
+	}
+
+	/**
 	 * Stored in each row's tag so the three views can be reached without searching the layout
 	 * again.
 	 */
